Whether a bundle has any fonts can be asked directly, but there is no such question for colors or layers. Code that works with a bundle has to repeat its own "null or empty" checks on the returned lists, and the one existing check lives inline in the font query. The bundle should answer "any colors?" and "any layers?" the same way it answers "any fonts?", with one shared rule.

Today `hasFonts` is the only emptiness query on `BundleData`. Its body is `fonts != null && !fonts.isEmpty()`, under a comment saying that a null list and an empty list both give false. Colors and layers are held the same way: fields that start as `Collections.emptyList()` but may end up null after parsing. Yet they have no matching query. Elsewhere in the program the test gets rewritten by hand. The colors completion code checks `getColors() == null`, and the bundle service checks `getLayers() == null || getLayers().isEmpty()`. Those copies already differ, since one ignores the empty case, and that is the duplication I want to pull back into the data class.

I want a single private static check that takes a `List<?>` and returns true only for a non-null, non-empty list. `hasFonts` will go through it, and `hasColors` and `hasLayers` will sit next to it and do the same. I could copy the inline expression into two more methods. That would just move the duplication into this class and leave three places to keep in step. I also considered making the getters return an empty list in place of null. That changes what `getColors`, `getFonts` and `getLayers` return, and callers that compare against null or hold the reference would see a difference. This is meant as a refactor, so the getters stay exactly as they are.

`hasLayers` needs some care. `getLayers` sorts the list once, on first access, and sets the transient `layersSorted` flag. If `hasLayers` called `getLayers`, a plain yes/no question would trigger that sort as a side effect. So `hasLayers` reads the `layers` field directly. Sorting does not change whether the list is empty, so the answer is the same either way, and the deferred sort still happens on the first real `getLayers` call. I will say this in a short comment on the method so nobody "fixes" it later. `hasFonts` keeps its comment, and `hasColors` gets the matching one.

Some examples. With `fonts` holding one item, `hasFonts` gives true before and after. With `fonts` null it gives false before and after, because the helper has the same null-then-empty test. With `colors` null, `hasColors` gives false. With `colors` as the initial empty list it also gives false, whereas the existing caller's `== null` check would let an empty list through. With `layers` as an empty list, `hasLayers` is false and `layersSorted` stays false.

No caller has to change, and none can break, because only new methods and a private helper appear. A test should pin down that each of the three queries returns false for null and for an empty list and true for a one-element list. It should also check that calling `hasLayers` on a fresh instance does not set the sorted state. A later `getLayers` must still return the sorted list.

@@ -51,7 +51,20 @@
 
     public boolean hasFonts() {
         // A null font list and an empty font list both give false.
-        return fonts != null && !fonts.isEmpty();
+        return isNotEmpty(fonts);
+    }
+
+    public boolean hasColors() {
+        // A null color list and an empty color list both give false.
+        return isNotEmpty(colors);
+    }
+
+    /**
+     * Tells whether the bundle holds any layer at all. It looks at the raw list on purpose, so it
+     * does not trigger the deferred sort done by getLayers; sorting never changes the answer.
+     */
+    public boolean hasLayers() {
+        return isNotEmpty(layers);
     }
 
     public int getProtocol() {
@@ -123,4 +136,12 @@
         // Compares enum constants by identity, so a null source simply gives false.
         return BundleSource.sketch == source;
     }
+
+    /**
+     * Shared check behind the has* queries. Parsing may leave a list null instead of the initial
+     * empty list, so null and empty are treated alike.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
